A one-shot animation (played with looping off) stops on its last step and then stays there. Callers cannot tell whether it has actually run its course or is still showing that last step. The game should be able to ask the animation whether a non-looping sequence has finished, so it can react once the animation is over, for example by moving on to another sequence.

When looping is off, nextFrame increments currentFrame past the end of the sequence and then clamps it back to the last index. From outside, the result is the same state as just arriving on the last step: currentSeq and currentFrame are unchanged, and lastTime has simply been reset to now. The only way a caller could detect the end today is to copy the timing check from draw, comparing System.currentTimeMillis() against lastTime and the step's duration times frameTime. That means duplicating internals, and the comparison also resets every time the clamp fires.

I could try a stateless check that asks whether the current frame is the last one, looping is off, and the step's duration has elapsed. That check is unreliable. After the clamp, lastTime becomes now, so it would report true and then false again until another full duration passes. A flag is simpler and stable. nextFrame's clamp branch is the exact moment a one-shot sequence has shown its last step for that step's full duration, so it sets the flag there. setSequence clears it, along with currentFrame and lastTime.

I keep the flag private and expose it through a read-only isFinished method, so callers cannot set it out of step with the playback. The flag is only set in the non-looping branch, so a looping sequence never reports finished. playSequence ignores a request for the sequence that is already current, which means the flag is left untouched in that case. A caller that wants to replay a finished one-shot sequence has to use forceSequence, which already restarts from step 0 and will now clear the flag too. Nothing about currentFrame, lastTime or the drawing changes. The existing expectations on currentFrame after a draw, and on currentSeq after playSequence, still hold. The comment in nextFrame is extended to mention the flag.

As an example, take a sequence with steps {3, a} and {2, b}, a frameTime of 100, and forceSequence(s, false) at time 0. A draw at 300 advances to step 1, and isFinished is false. A draw at 500 or later increments currentFrame to 2, which is at least the length of 2, so it is clamped back to 1 and the flag is set. Under the present lines, currentFrame is 1 both before and after that second advance, so nothing distinguishes the two. With the flag, the first state answers false and the second answers true.

A test should check several things. isFinished is false right after forceSequence. It is still false after the advance onto the last step. It becomes true only once a further draw past that step's duration triggers the clamp. A following forceSequence clears it. A looping sequence driven through its wrap to 0 never reports finished.

@@ -33,6 +33,11 @@
    public static final long frameTime;
    public boolean loop = false;
    /**
+    * Set once a one-shot sequence has shown its last step for that step's full duration; cleared
+    * whenever a sequence is started. A looping sequence never sets it.
+    */
+   private boolean finished = false;
+   /**
     * Image slot per rectangle; readFrom sets every entry to imageId.
     */
    public byte[] partImage;
@@ -48,6 +53,7 @@
       this.currentSeq = (byte)sequence;
       this.loop = looping;
       this.lastTime = System.currentTimeMillis();
+      this.finished = false;
       this.currentFrame = 0;
    }
 
@@ -72,15 +78,24 @@
    private void nextFrame() {
       this.currentFrame++;
       // Past the last step, a looping sequence wraps to 0, while a one-shot sequence stays on its
-      // last step.
+      // last step and is marked finished.
       if (this.currentFrame >= this.sequences[this.currentSeq].length) {
          if (this.loop) {
             this.currentFrame = 0;
          } else {
             this.currentFrame = (byte)(this.sequences[this.currentSeq].length - 1);
+            this.finished = true;
          }
       }
 
+   }
+
+   /**
+    * Tells whether the current one-shot sequence has run to its end, that is whether draw has
+    * advanced past its last step. Always false for a looping sequence.
+    */
+   public final boolean isFinished() {
+      return this.finished;
    }
 
    public final void draw(Graphics g, int x, int y) {
